Make the alarm edit screen cheaper in the two places where it repeats work. Every change to the reminder text, including each keystroke, currently copies the inserted text and runs a regular expression over it just to check its characters. Every time the screen opens, the hour and minute wheels are filled through throwaway strings and lists. On slow devices this is needless garbage while typing and while the screen appears. Please cut that work. The reminder field must accept and reject exactly the same input as today, and the wheels must show the same labels in the same order.

The code on this screen that runs most often is the reminder text filter. Android calls an input filter for every change to an editable text, so it runs on each typed character, each paste, each deletion, and each time a keyboard rewrites the word being composed. Anything it allocates is allocated at typing speed, on the main thread.

Today the filter calls source.toString(), builds a Matcher from the pattern field and asks whether the whole chunk matches. For a single typed letter that means at least one Matcher and possibly a string copy, all to answer whether one character falls into a handful of ranges. The pattern is also an instance field, so every new EditAlarmActivity compiles it again before the user has typed anything.

The second piece of repeated work happens on opening. getHourList and getMinList each grow an ArrayList of strings, and addViewData then copies that list into an array, because an array is what setData receives. Values below ten are converted twice: for 7, the loop first makes "7", sees that its length is 1, and then makes "07". That applies to ten hours and ten minutes, so 84 labels cost 104 strings, plus two lists and their regrowth.

For the filter, the pattern is simple enough to state as plain comparisons. It is one character class repeated one or more times, with no alternation between sequences and no groups. A loop that reads characters through charAt and stops at the first bad one gives the same answer without a copy and without a matcher. I put the loop in isReminderText and the character test in isReminderChar, so the rule still reads as one statement.

The detail I have to be careful with is the vertical bar. Inside square brackets it is not an "or" but an ordinary member of the class, so the present pattern accepts a typed "|". The comment above the field mentions only letters, digits and CJK ideographs, and a rewrite based on that comment would quietly start refusing the bar. That may have been a slip when the pattern was written, but changing what users can type is not part of this work, so the new test accepts "|" and its comment says so.

The empty chunk is the other case to preserve. The plus sign demands at least one character, so an empty source does not match and the filter returns "". A bare loop over zero characters would fall through to true and the filter would return null instead. The outcome for a deletion would likely be the same, but I prefer to keep the return value identical, so isReminderText answers false for length zero before it starts looping.

The filter also ignores its start and end arguments and judges the whole source. That matters when a caller hands over a larger sequence and only a part of it is going in. Narrowing the scan to that part would be tempting and slightly cheaper, but it would admit text that is refused now, so I scan from 0 to the full length as the regular expression effectively does.

Characters outside the basic plane deserve a thought, because the regular expression works on code points and charAt returns UTF-16 units. An emoji such as U+1F600 is one code point above U+9FA5, so the pattern rejects it. The loop meets its high surrogate, 0xD83D, which is also above 0x9FA5 and in none of the other ranges, so it rejects it too. No surrogate value lies inside any accepted range, so the two readings cannot disagree.

Working through some values: typing "a" gives null today, by way of a Matcher, and gives null afterwards from a single range check. Pasting "ab!" gives "" in both cases; the new loop accepts 'a' and 'b' and returns at '!'. Pasting "a|1" gives null in both. An empty source gives "" in both.

I considered keeping the regular expression and only making the pattern static, perhaps with one Matcher reset for each call. That removes the compilation per screen and some of the allocation, but the engine still runs for a test that is five comparisons at most in spirit, and a shared Matcher is mutable state I would have to justify. The loop is shorter to reason about and leaves nothing to share. With it, the Matcher and Pattern imports have no remaining purpose in what I touch, so they go as well.

For the wheels, one function can serve both, since hours and minutes differ only in their count. getTwoDigitLabels takes that count, allocates the array at its final size, and writes the tens and units digits into a two-character buffer before making each string. For 7 the digits are '0' and '7', giving "07"; for 23 they are '2' and '3', giving "23". Each label is therefore created exactly once, and addViewData passes the array straight on. The arithmetic holds for any count up to 100, well above the 60 that minutes need, and the comment records that limit.

I could go further and keep the two arrays in static fields, so that later openings build nothing at all. I decide against it because setData takes ownership of whatever it is given, and whether NumberPickerView ever writes into that array still has to be checked. Today each picker gets a fresh array, and keeping that property means no screen can affect another. The cost that remains is 84 short strings per opening, which is modest.

Nothing outside this class should need to follow. The main alarm screen starts EditAlarmActivity through an Intent, and the methods whose shape changes are all private. The LayoutParams argument of addViewData stays as it is; it is a single object per opening and tidying the signature is a separate matter. The comment inside the filter refers to the plus pattern, so I reword it to name the new check.

Tests should pin behaviour rather than speed. For the filter I would check that "a", "Z9", "|" and an ideograph at each end of the range, U+4E00 and U+9FA5, return null, while U+4DFF, U+9FA6, a space, "ab!", an emoji and the empty chunk return "". One more case should pass "ab!" with an end of 2 and expect "", since the whole source is judged. For the labels, 24 should give "00" through "23" and 60 should give "00" through "59", with "09" and "10" next to each other, which is where the padding used to change course.

@@ -36,12 +36,8 @@
 import com.tencent.nbf.basecore.utils.ViewUtils;
 import com.tencent.phone.trbt.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EditAlarmActivity extends BaseActivity{
     private static final String TAG = "EditAlarmActivity_ALARMTAG";
@@ -98,10 +94,10 @@
     private static final int UNSELECT_TEXTSIZE = 24;
     private static final int SELECT_TEXTSIZE = 26;
     /**
-     * Accepts one or more ASCII letters, digits or CJK ideographs; the reminder text filter tests
-     * each inserted chunk against it.
-     */
-    private Pattern pattern = Pattern.compile("[a-zA-Z|\u4e00-\u9FA5|0-9]+");
+     * Number of entries on the hour wheel and on the minute wheel.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,12 +193,11 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted chunk must match. If any character fails, for example when
+                // The whole inserted chunk must pass. If any character fails, for example when
                 // pasting "ab!", nothing is inserted. Deletions arrive with an empty source, which
-                // fails the + pattern, and returning "" then leaves the deletion as it is.
+                // isReminderText refuses, and returning "" then leaves the deletion as it is.
                 // Returning null accepts the input as typed.
-                Matcher m = pattern.matcher(source.toString());
-                if (!m.matches()) {
+                if (!isReminderText(source)) {
                     return "";
                 }
                 return null;
@@ -213,10 +208,40 @@
     }
 
 
-    private void addViewData(NumberPickerView spinnerView, LayoutParams params, List<String> dateList) {
-        // The picker receives the zero-padded strings in list order, for example "00" to "23" for
+    /**
+     * Tells whether the chunk is non-empty and holds only characters the reminder text accepts.
+     * It runs on every change to the text, so it reads the characters in place, allocates nothing
+     * and stops at the first character that fails.
+     */
+    private static boolean isReminderText(CharSequence chunk) {
+        int length = chunk.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!isReminderChar(chunk.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII letters and digits, the vertical bar and the CJK ideographs from U+4E00 to
+     * U+9FA5.
+     */
+    private static boolean isReminderChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9FA5')
+                || c == '|';
+    }
+
+    private void addViewData(NumberPickerView spinnerView, LayoutParams params, String[] labels) {
+        // The picker receives the zero-padded strings in array order, for example "00" to "23" for
         // hours.
-        spinnerView.setData(dateList.toArray(new String[dateList.size()]));
+        spinnerView.setData(labels);
     }
 
     private void setStyle(SpinnerView s) {
@@ -235,8 +260,8 @@
         mMinSpinnerView = (NumberPickerView) linearLayout.findViewById(R.id.a3);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The hour picker gets "00".."23" and the minute picker gets "00".."59".
-        addViewData(mHourSpinnerView, params, getHourList());
-        addViewData(mMinSpinnerView, params, getMinList());
+        addViewData(mHourSpinnerView, params, getTwoDigitLabels(HOUR_COUNT));
+        addViewData(mMinSpinnerView, params, getTwoDigitLabels(MINUTE_COUNT));
         setCurrentTime();
     }
 
@@ -515,34 +540,19 @@
         });
     }
 
-    private List<String> getHourList() {
-        List<String> hourList = new ArrayList<>();
-        String hourText;
-        // Builds "00".."23"; single-digit hours get a leading zero.
-        for (int hour = 0; hour < 24; ++hour) {
-            hourText = hour + "";
-            if (hourText.length() == 1) {
-                hourText = "0" + hour;
-            }
-            hourList.add(hourText);
-        }
-        return hourList;
-
-    }
-
-    private List<String> getMinList() {
-        List<String> minList = new ArrayList<>();
-        String minText;
-        // Builds "00".."59"; single-digit minutes get a leading zero.
-        for (int min = 0; min < 60; ++min) {
-            minText = min + "";
-            if (minText.length() == 1) {
-                minText = "0" + min;
-            }
-            minList.add(minText);
-        }
-        return minList;
-
+    /**
+     * Builds the labels from "00" up to count - 1, each with two digits; count must not exceed 100.
+     * Every call returns a new array, so the pickers never share one.
+     */
+    private static String[] getTwoDigitLabels(int count) {
+        String[] labels = new String[count];
+        char[] digits = new char[2];
+        for (int value = 0; value < count; ++value) {
+            digits[0] = (char) ('0' + value / 10);
+            digits[1] = (char) ('0' + value % 10);
+            labels[value] = new String(digits);
+        }
+        return labels;
     }
     @Override
     protected String getPageId() {
